A gift line keeps its ordered, promotion and warehouse quantities as separate big and small unit counts, and the multiple stored beside them is never applied. Two quantities that are really equal can therefore look different, and every reader has to do the conversion itself. Let a line state each of the three quantities as one figure in small units, correct for large counts too. If a line has big units but no positive multiple, asking for the figure must fail clearly rather than give a wrong number. Stored columns and existing accessors must stay as they are.

The row holds a quantity as two ints, a big unit count and a small unit count, and it does so three times: for the gift itself, for the promotion and for the warehouse. The comment above bigNum says that multiple is stored beside the counts without being applied, and the class comment says there are no derived values. So the one number that ties the two units together is on the row, but nothing on the row uses it.

The consequence is that two pairs cannot be compared as they stand. Take a line with multiple 12, bigNum 2 and smallNum 3, shipped from a warehouse as one big unit and 15 small ones. Today the accessors hand back 2 and 3 on one side and 1 and 15 on the other, which look like a mismatch in both units. With the conversion on the row, both sides come to 27 and the shipment plainly matches the order. I read multiple as the number of small units in a big one; that is probably right given where it sits, but it is worth confirming against whatever fills it in.

The conversion belongs here because all its inputs are here. If each screen or report does it alone, each one has to remember to use multiple, and each one has to decide what to do when multiple was never set. I want that rule in a single private helper, toSmallUnits, with three thin public methods over it, one per pair. The warehouse and promotion counts describe the same commodity line, so using the same multiple for them should be right.

I consider normalising in the setters instead, for instance carrying surplus small units into bigNum. That is the wrong place. It would change what gets saved, it would depend on whether multiple is set before or after the counts, and callers would read back something other than what they stored. Storing a total in a new field is no better: the class is a LitePal row, so a field would become a column, and it could drift from the counts it came from. Computing on request leaves the saved row alone.

Naming needs a little care. The new methods do not start with get. Some JSON converters build their output from getters, and if a row is ever sent that way, a new getter would add an unexpected key to the payload. Whether any code does that still has to be checked, but plain names such as giftInSmallUnits avoid the question at no cost.

The awkward case is multiple itself. It is an int, so on a row where nobody set it the value is 0. Multiplying blindly would turn bigNum 2 and smallNum 3 into 3, silently losing two big units. That is worse than having no figure, because it looks plausible. So when there are big units and multiple is zero or negative, the helper throws an IllegalStateException that carries the multiple and the commodityId. Returning a marker such as -1 would be gentler, but it disappears into the first sum that someone adds up.

A line with no big units is different. With bigNum 0 and smallNum 5 the answer is 5 whatever multiple says, so the helper returns the small count before it looks at multiple. This matters for lines counted only in small units, where there is little reason to fill in a multiple, and it also means that a freshly created row gives 0 for all three quantities and does not fail.

The result is a long, and the multiplication is widened before it happens. With ints, a count of 100000 and a multiple of 50000 would wrap around; with the cast on the first operand it gives 5000000000. Any two ints multiplied together and increased by a third fit in a long, so no further overflow check is needed. I leave negative counts to plain arithmetic, since the setters take any int and I see no rule here that forbids them, for example for a correction.

The two comments have to follow. The class comment claims there are no checks or derived values, which stops being true, and the note above bigNum says multiple is not applied, which remains true of the stored counts but not of the row as a whole. I keep the first half of that note and point to the methods that do the conversion. Fields, setters and getters keep their behaviour, so existing callers are unaffected.

A test should pin the 27 against 27 example for the gift and warehouse pairs, and a promotion pair with different numbers so that a mixed-up field shows. It should also check that small units alone work with multiple 0, that big units with multiple 0 or -1 throw, and that the 5000000000 case does not wrap. None of this needs a database, only the setters and the three new methods.

@@ -2,8 +2,9 @@
  * Stores one gift line of a visit's order at a shop as a LitePal row. Each row carries two type
  * codes, the commodity with big and small unit quantities and int prices, the name and number
  * text, a date, batch and money string, and promotion quantities. It also holds a maturity flag,
- * the shipping warehouse with its own quantities, and a promotion id. Only plain accessors and a
- * toString are defined, with no checks or derived values.
+ * the shipping warehouse with its own quantities, and a promotion id. Besides plain accessors and
+ * a toString, the gift, promotion and warehouse quantities can each be read as one figure in small
+ * units. The setters do no checks.
  */
 package com.zenvotec.crm.database;
 
@@ -31,7 +32,8 @@
 	private int commodityId;
 	/**
 	 * Big and small unit counts are held separately, and multiple is stored beside them without
-	 * being applied.
+	 * being applied to the stored counts. giftInSmallUnits, promotionInSmallUnits and
+	 * warehouseInSmallUnits apply it on request.
 	 */
 	private int bigNum;
 	private int smallNum;
@@ -169,6 +171,31 @@
 		this.multiple = multiple;
 	}
 
+	/**
+	 * The gift quantity of this line, bigNum and smallNum together, in small units.
+	 *
+	 * @throws IllegalStateException if there are big units but multiple is not positive
+	 */
+	public long giftInSmallUnits() {
+		return toSmallUnits(bigNum, smallNum);
+	}
+
+	/**
+	 * Converts a pair of counts with the multiple of this line. Without big units the multiple is
+	 * not needed, so it may be unset then. The names of the public callers avoid the get prefix so
+	 * that they are not taken for stored properties.
+	 */
+	private long toSmallUnits(int big, int small) {
+		if (big == 0) {
+			return small;
+		}
+		if (multiple <= 0) {
+			throw new IllegalStateException("multiple is " + multiple
+					+ " for commodityId " + commodityId);
+		}
+		return (long) big * multiple + small;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -217,6 +244,15 @@
 		this.promotionSmallNum = promotionSmallNum;
 	}
 
+	/**
+	 * The promotion quantity, promotionBigNum and promotionSmallNum together, in small units.
+	 *
+	 * @throws IllegalStateException if there are big units but multiple is not positive
+	 */
+	public long promotionInSmallUnits() {
+		return toSmallUnits(promotionBigNum, promotionSmallNum);
+	}
+
 	public int getIsmature() {
 		return ismature;
 	}
@@ -247,6 +283,16 @@
 
 	public void setWarehousesmallnum(int warehousesmallnum) {
 		this.warehousesmallnum = warehousesmallnum;
+	}
+
+	/**
+	 * The shipped quantity, warehousebignum and warehousesmallnum together, in small units. It can
+	 * be compared directly with giftInSmallUnits.
+	 *
+	 * @throws IllegalStateException if there are big units but multiple is not positive
+	 */
+	public long warehouseInSmallUnits() {
+		return toSmallUnits(warehousebignum, warehousesmallnum);
 	}
 
 	public String getWarehousename() {
